The local debugging choice in the weex debug sheet remembers only one address. A developer who moves between two machines has to retype the other address every time, because confirming one overwrites the last. Offer a further choice in the sheet that lists the five most recently used local addresses, latest first, and starts local debugging with the one tapped. If none has been used yet, that choice should ask for an address as the local choice does. An address left blank or at the bare scheme should not be listed. The three existing choices keep their positions and behaviour.

The sheet offers three items, and the local one opens a dialog whose text field is prefilled from oldUrl, or with "http://" when that is empty. On confirm it trims the text, turns on "weeDebug", writes "WEEX_BASE_URL" and calls refreshHomeCenter. There is a single slot for the address, so each confirmation replaces whatever was there before, and the prefill can only ever offer that one value. Typing a network address on a phone keyboard is slow and error-prone, and going back and forth between two machines means doing it on every switch.

I want a short list of earlier addresses reachable from the same sheet. I add it as a fourth item at the end rather than beside the local item, because the click handler decides by position. Appending leaves positions 0, 1 and 2 as they are, and the new branch takes 3. The home screen builds this listener with no arguments, and the constructor does not change, so nothing there has to move.

One alternative is to put the list inside the address dialog, but the builder calls used here give me one message, one text field and two buttons, and I would be guessing at what else the dialog supports. The bottom sheet already does what is needed: it takes an array of items and reports the position tapped. A second sheet built the same way uses only calls already in this class.

Both routes into local debugging must do the same writes, so I move the saving out of the confirm handler into startWeexLocal, which takes the context and the address. It keeps the present order: flag, address, then refresh, with the list updated in between. The list goes under its own key, "WEEX_RECENT_URLS", as newline-separated text, because string storage is already in use here. "WEEX_BASE_URL" keeps its meaning and format, so whatever reads it is unaffected.

Suppose someone confirms address A, then address B, then wants A again. Today the store holds only B, the dialog is prefilled with B, and A has to be typed. Afterwards the list holds B then A; tapping the second row passes A to startWeexLocal, the flag is on, "WEEX_BASE_URL" is A, and the list becomes A then B. The new entry goes in front and distinct keeps the first occurrence, so reuse moves an address up instead of duplicating it. With six different addresses confirmed in turn, take(5) drops the oldest.

The prefilled "http://" needs care. If the user confirms it untouched, the present code stores it and refreshes, and I keep that. It would be a useless row, though, so the list is only updated when something follows "://". For "http://" substringAfter gives an empty result and the list is left alone; for an address typed without a scheme it returns the whole text, which is recorded. Blank input is also left out of the list while still being saved as the address, as it is now.

The list starts empty, even for someone who already has an address stored. An empty sheet would be a dead end, so in that case the new choice opens the normal address dialog, where the stored address is prefilled anyway. An address containing a line break would be split into two rows; the dialog field is probably single-line, but that still has to be checked. The comment at the top of the file counts the choices, so it has to say four.

A test should pin that confirming in the dialog still writes the flag and the trimmed address, and that positions 0 to 2 act as before. For the list it should cover newest-first order, no duplicates after reuse, the limit of five, "http://" being saved but not listed, and the fallback to the dialog when nothing is recorded. Tapping a recent row should also turn the flag back on after online debugging has cleared it.

@@ -1,5 +1,5 @@
 /*
- * Opens a bottom sheet with three debugging choices for the weex home centre when the routed view
+ * Opens a bottom sheet with four debugging choices for the weex home centre when the routed view
  * is clicked. Each choice may first write the "weeDebug" flag and "WEEX_BASE_URL" through SPUtils,
  * then calls refreshHomeCenter, which only acts when the click came from a MainActivity. The local
  * choice first asks for an address in an editable dialog, and saving happens only after the user
@@ -35,7 +35,7 @@
         // 展示底部弹框
         JmBottomSheetDialog.Builder(v.context)
             .setTitle("")
-            .addItems(arrayOf("线上调试", "本地调试", "刷新页面"))
+            .addItems(arrayOf("线上调试", "本地调试", "刷新页面", "最近地址"))
             .setItemClickListener { _, which ->
                 when (which) {
                     // The which value is the position in the item array. This choice clears the
@@ -58,6 +58,11 @@
                         refreshHomeCenter(v.context)
                     }
 
+                    3 -> {
+                        // 最近地址
+                        chooseRecentUrl(v.context)
+                    }
+
                     else -> {
                     }
                 }
@@ -78,11 +83,7 @@
             .setEditText(if (StringUtils.isEmpty(oldUrl)) "http://" else oldUrl)
             .setNegativeButton("取消") { _, _, _ -> }
             .setPositiveButton("确定") { _, _, content ->
-                val finalHost = content.trim()
-                // The flag and the trimmed address are saved before refreshHomeCenter runs.
-                SPUtils.init().putBoolean("weeDebug", true)
-                SPUtils.init().putString("WEEX_BASE_URL", finalHost)
-                refreshHomeCenter(context)
+                startWeexLocal(context, content.trim())
             }
             .create()
             .show();
@@ -113,6 +114,42 @@
     }
 
     /**
+     * 最近地址
+     * @param context Context
+     */
+    private fun chooseRecentUrl(context: Context) {
+        val urls = recentUrls()
+        if (urls.isEmpty()) {
+            // Nothing to choose from yet, so ask for an address instead.
+            debugWeexLocal(context)
+            return
+        }
+        JmBottomSheetDialog.Builder(context)
+            .setTitle("")
+            .addItems(urls.toTypedArray())
+            .setItemClickListener { _, which -> startWeexLocal(context, urls[which]) }
+            .create()
+            .show()
+    }
+
+    /**
+     * Saves the flag and the address, then refreshes. The address also moves to the front of the
+     * recent list, unless nothing follows its scheme.
+     */
+    private fun startWeexLocal(context: Context, host: String) {
+        SPUtils.init().putBoolean("weeDebug", true)
+        SPUtils.init().putString("WEEX_BASE_URL", host)
+        if (host.substringAfter("://").isNotEmpty()) {
+            val urls = (listOf(host) + recentUrls()).distinct().take(5)
+            SPUtils.init().putString("WEEX_RECENT_URLS", urls.joinToString("\n"))
+        }
+        refreshHomeCenter(context)
+    }
+
+    private fun recentUrls(): List<String> =
+        SPUtils.init().getString("WEEX_RECENT_URLS", "").split("\n").filter { it.isNotEmpty() }
+
+    /**
      * 刷新首页中央区
      * @param context Context
      */
